Each projectile entity type in ModEntityTypes spells out its whole builder chain. The registry name is typed twice and has to be kept equal by hand, the MISC category is repeated every time, and so is one size given as two equal floats. A slip in any of these still compiles. Please rework the projectile declarations so that each states only its name, its class and one size. Registry names, categories, sizes and the public fields with their types must stay exactly as they are for callers, and the mob declarations stay as written.

Every projectile declaration here is the same sentence with a few words swapped. It calls ENTITY_TYPES.register with a name, passes a lambda that starts an EntityType.Builder from a constructor reference and MobCategory.MISC, gives m_20699_ two floats, and finishes with m_20712_ on a string. Across the twenty-five projectile entries only four things differ: the field, the class, the name and the size. The rest is copied text.

The most awkward copy is the name. It is the first argument of register and again the argument of m_20712_ at the end of the next line. The comment above LIGHT_ARROW admits the problem, since it tells the reader that when one string changes the other should change too. A rule that lives only in a comment is one the compiler cannot hold anyone to, and both arguments are plain strings, so a mismatch compiles without complaint.

A concrete case shows it. LIGHT_ARROW passes "light_arrow" to register and "light_arrow" to m_20712_. If someone copies that entry for a new arrow and fixes only the first string, the type registers under the new name while its builder still receives "light_arrow". The mod probably still starts, because the registry works from the first string, and the stale second one would surface only where the game uses the string given to the builder.

The floats have a milder form of the same trouble. Each projectile passes the same value twice, either 0.5F, 0.5F or 0.25F, 0.25F. No projectile here is anything but square in that sense, so the second number carries no information and is only another place to mistype. The category is alike: all of these are MISC, and a copied entry that picked up MONSTER would compile just as well.

So I want one private static generic method, projectile, that takes the name, the factory and a single size. Inside it the name goes to both register and m_20712_, the size goes to both floats, and MISC is written once. A declaration then reads as a field, a name, a class and a number, which is exactly what distinguishes one projectile from another.

I considered a method covering every entity type, with the category and both floats as parameters. That would remove the doubled name for mobs too, but it would leave projectiles repeating the category and the size, which are the parts they all share. The file's header says the korok uses CREATURE and every other mob uses MONSTER, so mobs do vary where projectiles do not. A narrow method that states the projectile rule is worth more here than a wide one that states none, and I leave the mob declarations alone.

I also considered an overload that defaults the size to 0.5F, as nineteen of the twenty-five use it. I decide against it. The comments compare 0.25F with 0.5F, and having the number on each line keeps those comparisons easy to check. A named constant for each size would hide the value for little gain, so the literals stay.

The generics need some care. The present code writes an explicit type witness such as .<GustProjectile>m_20704_ because the call is chained and nothing else tells the compiler what the builder holds. With the new method the call is the whole initialiser, so the declared type RegistryObject<EntityType<GustProjectile>> fixes T, and GustProjectile::new is then checked against EntityType.EntityFactory<GustProjectile>. That holds even for a class with several constructors, and BombFlowerEntity and Clawshot do call super with an owner and a world as well as the type. Inside the method I keep the witness as .<T>, since the chain is still there.

EntityFactory is the interface the builder already takes, so any constructor reference that fits today fits afterwards. The bound T extends Entity matches the builder's own and needs one new import, net.minecraft.world.entity.Entity. The method is private, so it adds nothing to what other files can call.

Initialisation order matters more than before. The fields now call a static method that reads ENTITY_TYPES, and the compiler's forward reference check does not look inside methods. ENTITY_TYPES sits directly above GUST_PROJECTILE, so it is assigned before the first call. If somebody later moved it below the projectiles, the class would fail with a null pointer while loading instead of at compile time. I put that constraint in the method's comment, next to the code that depends on it.

Laziness has to survive as well. Today the constructor reference and the chain both sit inside the lambda. Afterwards the reference is created while the class initialises and handed on, but the chain stays inside a lambda in projectile, so no EntityType is built until the registry event asks. Creating the reference constructs no entity. It may load the projectile classes somewhat earlier, at the point where this class is first touched, and I expect that to be harmless because their constructors call get() only when an entity is made.

Taking two values through both forms: GUST_PROJECTILE today registers "gust_projectile" with MISC, 0.5F, 0.5F and the final string "gust_projectile", and projectile("gust_projectile", GustProjectile::new, 0.5F) expands to the same five values. MAGIC_BOOMERANG today gives "magic_boomerang", MISC, 0.25F, 0.25F and "magic_boomerang", and the new call with 0.25F yields those again. SWORD_BEAM2 deserves a second look, since its class is SwordBeam_Evil while its name is "sword_beam2"; the pairing carries over untouched.

For callers nothing moves. The renderer registrations, the arrow items and the projectile constructors all go through fields such as ANCIENT_ARROW, FIRE_ARROW and BOMB_SEED and call get(), and each field keeps its name and its declared type. Registry names are the sensitive part because saved worlds probably hold them, so I copy each one and keep the declarations in their present order. Several comments need mending: the gust comment speaks of a lambda in the entry, the sand comment of a last string, the fire comment of a float pair, and the light arrow warning has no purpose once the name is written once.

A test should pin the outcome and not the helper. Once the registry event has fired, it could walk the projectile fields and check that each id matches the expected name, that the category is MISC, and that the dimensions are 0.25F for the boomerangs and seeds and 0.5F for the others. Without a running registry, comparing each RegistryObject's id with a fixed list still catches a name lost in the rewrite, which is the mistake I would worry about most.

@@ -4,7 +4,8 @@
  * supplier that builds the type from a constructor reference, a MobCategory, a float pair and a
  * final string that repeats the name. The suppliers run only after register hooks ENTITY_TYPES to
  * the mod event bus and the registry event fires, and a RegistryObject holds no value before then.
- * Projectiles use MobCategory.MISC, the korok uses CREATURE and every other mob uses MONSTER.
+ * Projectiles are declared through the projectile method, which fixes MobCategory.MISC and writes
+ * the name and the size once; the korok uses CREATURE and every other mob uses MONSTER.
  */
 package com.lannovia.zeldamod.entity;
 
@@ -54,6 +55,7 @@
 import com.lannovia.zeldamod.entity.projectile.seeds.DekuNutProjectile;
 import com.lannovia.zeldamod.entity.projectile.seeds.SeedProjectile;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -73,98 +75,71 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ZeldaMod.MOD_ID);
 
     /**
-     * The lambda is only a supplier: GustProjectile::new is not called here, and the builder chain
+     * GustProjectile::new is only handed on and not called here; the builder chain in projectile
      * runs when the registry event asks for the type. MISC is the category that every projectile
      * here shares, and it is kept apart from the MONSTER and CREATURE categories used by mob
      * spawning.
      */
-    public static final RegistryObject<EntityType<GustProjectile>> GUST_PROJECTILE = ENTITY_TYPES.register("gust_projectile",
-            () -> EntityType.Builder.<GustProjectile>m_20704_(GustProjectile::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("gust_projectile"));
-    /**
-     * Same pattern as the gust entry, with a 0.5F, 0.5F float pair and a last string equal to the
-     * registry name, as in every entry here.
-     */
-    public static final RegistryObject<EntityType<SandProjectile>> SAND_PROJECTILE = ENTITY_TYPES.register("sand_projectile",
-            () -> EntityType.Builder.<SandProjectile>m_20704_(SandProjectile::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("sand_projectile"));
-
-    /**
-     * The fire and ice projectiles repeat the gust settings. Changing one entry's float pair
+    public static final RegistryObject<EntityType<GustProjectile>> GUST_PROJECTILE = projectile("gust_projectile", GustProjectile::new, 0.5F);
+    /**
+     * Same pattern as the gust entry, with the same 0.5F size.
+     */
+    public static final RegistryObject<EntityType<SandProjectile>> SAND_PROJECTILE = projectile("sand_projectile", SandProjectile::new, 0.5F);
+
+    /**
+     * The fire and ice projectiles repeat the gust settings. Changing one entry's size
      * affects only that type.
      */
-    public static final RegistryObject<EntityType<FireProjectile>> FIRE_PROJECTILE = ENTITY_TYPES.register("fire_projectile",
-            () -> EntityType.Builder.<FireProjectile>m_20704_(FireProjectile::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("fire_projectile"));
-    public static final RegistryObject<EntityType<IceProjectile>> ICE_PROJECTILE = ENTITY_TYPES.register("ice_projectile",
-            () -> EntityType.Builder.<IceProjectile>m_20704_(IceProjectile::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("ice_projectile"));
+    public static final RegistryObject<EntityType<FireProjectile>> FIRE_PROJECTILE = projectile("fire_projectile", FireProjectile::new, 0.5F);
+    public static final RegistryObject<EntityType<IceProjectile>> ICE_PROJECTILE = projectile("ice_projectile", IceProjectile::new, 0.5F);
 
     /**
      * The six arrow types are separate entries with the same settings. Each constructor reference
      * works as a factory, so each class needs a constructor that takes the entity type and a
      * level, as KorokEntity's does.
      */
-    public static final RegistryObject<EntityType<AncientArrow>> ANCIENT_ARROW = ENTITY_TYPES.register("ancient_arrow",
-            () -> EntityType.Builder.<AncientArrow>m_20704_(AncientArrow::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("ancient_arrow"));
-    public static final RegistryObject<EntityType<BombArrow>> BOMB_ARROW = ENTITY_TYPES.register("bomb_arrow",
-            () -> EntityType.Builder.<BombArrow>m_20704_(BombArrow::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("bomb_arrow"));
-    public static final RegistryObject<EntityType<FireArrow>> FIRE_ARROW = ENTITY_TYPES.register("fire_arrow",
-            () -> EntityType.Builder.<FireArrow>m_20704_(FireArrow::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("fire_arrow"));
-    public static final RegistryObject<EntityType<IceArrow>> ICE_ARROW = ENTITY_TYPES.register("ice_arrow",
-            () -> EntityType.Builder.<IceArrow>m_20704_(IceArrow::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("ice_arrow"));
-    /**
-     * Light arrow keeps the shared 0.5F pair. If the name string is changed, the last builder
-     * string should change with it so the two stay equal.
-     */
-    public static final RegistryObject<EntityType<LightArrow>> LIGHT_ARROW = ENTITY_TYPES.register("light_arrow",
-            () -> EntityType.Builder.<LightArrow>m_20704_(LightArrow::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("light_arrow"));
-    public static final RegistryObject<EntityType<ShockArrow>> SHOCK_ARROW = ENTITY_TYPES.register("shock_arrow",
-            () -> EntityType.Builder.<ShockArrow>m_20704_(ShockArrow::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("shock_arrow"));
+    public static final RegistryObject<EntityType<AncientArrow>> ANCIENT_ARROW = projectile("ancient_arrow", AncientArrow::new, 0.5F);
+    public static final RegistryObject<EntityType<BombArrow>> BOMB_ARROW = projectile("bomb_arrow", BombArrow::new, 0.5F);
+    public static final RegistryObject<EntityType<FireArrow>> FIRE_ARROW = projectile("fire_arrow", FireArrow::new, 0.5F);
+    public static final RegistryObject<EntityType<IceArrow>> ICE_ARROW = projectile("ice_arrow", IceArrow::new, 0.5F);
+    public static final RegistryObject<EntityType<LightArrow>> LIGHT_ARROW = projectile("light_arrow", LightArrow::new, 0.5F);
+    public static final RegistryObject<EntityType<ShockArrow>> SHOCK_ARROW = projectile("shock_arrow", ShockArrow::new, 0.5F);
     /**
      * The bomb, bomb flower, water bomb and bombchu entries are all MISC with the 0.5F pair.
      */
-    public static final RegistryObject<EntityType<BombEntity>> BOMB = ENTITY_TYPES.register("bomb",
-            () -> EntityType.Builder.<BombEntity>m_20704_(BombEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("bomb"));
-    public static final RegistryObject<EntityType<BombFlowerEntity>> BOMB_FLOWER = ENTITY_TYPES.register("bomb_flower",
-            () -> EntityType.Builder.<BombFlowerEntity>m_20704_(BombFlowerEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("bomb_flower"));
-    public static final RegistryObject<EntityType<WaterBombEntity>> WATER_BOMB = ENTITY_TYPES.register("water_bomb",
-            () -> EntityType.Builder.<WaterBombEntity>m_20704_(WaterBombEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("water_bomb"));
+    public static final RegistryObject<EntityType<BombEntity>> BOMB = projectile("bomb", BombEntity::new, 0.5F);
+    public static final RegistryObject<EntityType<BombFlowerEntity>> BOMB_FLOWER = projectile("bomb_flower", BombFlowerEntity::new, 0.5F);
+    public static final RegistryObject<EntityType<WaterBombEntity>> WATER_BOMB = projectile("water_bomb", WaterBombEntity::new, 0.5F);
     /**
      * The registry name has no underscore, although the package is bombs.bombchu, so lookups must
      * use "bombchu" as written.
      */
-    public static final RegistryObject<EntityType<BombchuEntity>> BOMBCHU = ENTITY_TYPES.register("bombchu",
-            () -> EntityType.Builder.<BombchuEntity>m_20704_(BombchuEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("bombchu"));
+    public static final RegistryObject<EntityType<BombchuEntity>> BOMBCHU = projectile("bombchu", BombchuEntity::new, 0.5F);
 
     /**
      * Boomerangs use 0.25F, 0.25F, half the 0.5F of most projectiles here. The seed entries share
      * this smaller pair.
      */
-    public static final RegistryObject<EntityType<BoomerangProjectile>> BOOMERANG = ENTITY_TYPES.register("boomerang",
-            () -> EntityType.Builder.<BoomerangProjectile>m_20704_(BoomerangProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("boomerang"));
-    public static final RegistryObject<EntityType<GaleBoomerangProjectile>> GALE_BOOMERANG = ENTITY_TYPES.register("gale_boomerang",
-            () -> EntityType.Builder.<GaleBoomerangProjectile>m_20704_(GaleBoomerangProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("gale_boomerang"));
-    public static final RegistryObject<EntityType<MagicBoomerangProjectile>> MAGIC_BOOMERANG = ENTITY_TYPES.register("magic_boomerang",
-            () -> EntityType.Builder.<MagicBoomerangProjectile>m_20704_(MagicBoomerangProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("magic_boomerang"));
+    public static final RegistryObject<EntityType<BoomerangProjectile>> BOOMERANG = projectile("boomerang", BoomerangProjectile::new, 0.25F);
+    public static final RegistryObject<EntityType<GaleBoomerangProjectile>> GALE_BOOMERANG = projectile("gale_boomerang", GaleBoomerangProjectile::new, 0.25F);
+    public static final RegistryObject<EntityType<MagicBoomerangProjectile>> MAGIC_BOOMERANG = projectile("magic_boomerang", MagicBoomerangProjectile::new, 0.25F);
     /**
      * The three grapples are separate types, so each field, name and class must stay paired as
      * written.
      */
-    public static final RegistryObject<EntityType<Hookshot>> HOOKSHOT = ENTITY_TYPES.register("hookshot",
-            () -> EntityType.Builder.<Hookshot>m_20704_(Hookshot::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("hookshot"));
-    public static final RegistryObject<EntityType<Clawshot>> CLAWSHOT = ENTITY_TYPES.register("clawshot",
-            () -> EntityType.Builder.<Clawshot>m_20704_(Clawshot::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("clawshot"));
-    public static final RegistryObject<EntityType<GripShot>> GRIPSHOT = ENTITY_TYPES.register("gripshot",
-            () -> EntityType.Builder.<GripShot>m_20704_(GripShot::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("gripshot"));
+    public static final RegistryObject<EntityType<Hookshot>> HOOKSHOT = projectile("hookshot", Hookshot::new, 0.5F);
+    public static final RegistryObject<EntityType<Clawshot>> CLAWSHOT = projectile("clawshot", Clawshot::new, 0.5F);
+    public static final RegistryObject<EntityType<GripShot>> GRIPSHOT = projectile("gripshot", GripShot::new, 0.5F);
 
     /**
      * Sword beams are MISC projectiles even though monsters may be the ones that fire them.
      */
-    public static final RegistryObject<EntityType<SwordBeam>> SWORD_BEAM = ENTITY_TYPES.register("sword_beam",
-            () -> EntityType.Builder.<SwordBeam>m_20704_(SwordBeam::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("sword_beam"));
+    public static final RegistryObject<EntityType<SwordBeam>> SWORD_BEAM = projectile("sword_beam", SwordBeam::new, 0.5F);
     /**
      * The field and the registry name say sword_beam2 while the class is SwordBeam_Evil, so
      * lookups by name must use "sword_beam2".
      */
-    public static final RegistryObject<EntityType<SwordBeam_Evil>> SWORD_BEAM2 = ENTITY_TYPES.register("sword_beam2",
-            () -> EntityType.Builder.<SwordBeam_Evil>m_20704_(SwordBeam_Evil::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("sword_beam2"));
+    public static final RegistryObject<EntityType<SwordBeam_Evil>> SWORD_BEAM2 = projectile("sword_beam2", SwordBeam_Evil::new, 0.5F);
 
     /**
      * From here on, mobs use MONSTER, which mob spawning counts toward its hostile cap. Both deku
@@ -241,12 +216,9 @@
     /**
      * The three seed projectiles use the 0.25F pair like the boomerangs, and all three are MISC.
      */
-    public static final RegistryObject<EntityType<SeedProjectile>> SEED = ENTITY_TYPES.register("seed",
-            () -> EntityType.Builder.<SeedProjectile>m_20704_(SeedProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("seed"));
-    public static final RegistryObject<EntityType<BombSeedProjectile>> BOMB_SEED = ENTITY_TYPES.register("bomb_seed",
-            () -> EntityType.Builder.<BombSeedProjectile>m_20704_(BombSeedProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("bomb_seed"));
-    public static final RegistryObject<EntityType<DekuNutProjectile>> DEKU_NUT = ENTITY_TYPES.register("deku_nut",
-            () -> EntityType.Builder.<DekuNutProjectile>m_20704_(DekuNutProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("deku_nut"));
+    public static final RegistryObject<EntityType<SeedProjectile>> SEED = projectile("seed", SeedProjectile::new, 0.25F);
+    public static final RegistryObject<EntityType<BombSeedProjectile>> BOMB_SEED = projectile("bomb_seed", BombSeedProjectile::new, 0.25F);
+    public static final RegistryObject<EntityType<DekuNutProjectile>> DEKU_NUT = projectile("deku_nut", DekuNutProjectile::new, 0.25F);
 
     /**
      * Call once with the mod event bus during mod construction. Attaching later misses the
@@ -256,4 +228,15 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Queues one projectile type. The name serves as both the registry name and the last builder
+     * string, the category is always MISC, and size fills both floats of the pair. Nothing is
+     * built here, because the lambda runs only when the registry event asks for the type.
+     * The field initialisers call this, so ENTITY_TYPES must stay declared above all of them.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory, float size) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(size, size).m_20712_(name));
+    }
 }
